The home zone notification can say the same thing twice in a row. A geofence intent that is delivered again after the service is killed, or a second enter while the user is already inside, posts "entered" or "left" again. This happens even though nothing has changed. A home zone notification should appear only when the transition differs from the last one handled for the current home zone. A newly created home zone starts fresh. The database updates and the per-tag out-of-range alerts on exit should keep working exactly as they do now.

Today the service treats every enter or exit event on its own. On enter it marks the home zone device as in range. It then posts the home zone notification unless the event comes less than `MIN_PROXALERT_INTERVAL` (30 s) after the home zone was created. On exit it marks the device as out of range and alerts for each tag that was flagged as disconnected inside the home zone. It then posts the home zone notification as well. The only other gate on the notification is the login check plus `gtagAppUser.isHomeZoneActive()`. Nothing remembers what was announced last.

`onStartCommand` returns `START_REDELIVER_INTENT`, and its comment says so openly. If the process dies while an intent is being handled, the same geofence intent comes back and is handled in full a second time. The user then sees "left the home zone" again, or has it pop back after dismissing it. Re-registering geofences probably also produces an extra enter while the user is already inside. The fixed `HOMEZONE_NOTFICATION_ID` means the second notification replaces the first rather than stacking, but it is still posted again for no new reason.

What I want is a small piece of state: the last transition handled, and which home zone it belonged to. The notification is skipped when the incoming transition equals that stored one. To tell home zones apart I use `getHomeZoneCreationTime()`, which the enter branch already reads. A newly created zone has a different creation time, so a stored "exit" from an old zone never silences the first exit of a new one.

I store this in a private `SharedPreferences` file of its own, through the service's own `getSharedPreferences`. `Preferences` is a wrapper whose methods I would have to guess, and the database wrapper would need a schema change outside this class. A separate preferences file adds nothing to any existing stored format. I write with `commit()` rather than `apply()`. `onHandleIntent` already runs on the worker thread, and a synchronous write makes sure the state is on disk before the process can be killed. That kill is exactly the case behind the redelivery.

The key decision is what counts as "last". If I recorded only transitions that were actually notified, two cases would go wrong. A user who is logged out during an exit would get no exit recorded, so the next real enter would look like a repeat and stay silent. An enter swallowed by the 30 s creation window would likewise leave the state stale. So I record every enter or exit that reaches the handling block, whether or not it is announced. I compare first and store straight after. Both happen before the enter branch can `return` early, because the early return would otherwise skip the store.

That placement moves the `getHomeZoneCreationTime()` read up to the top of the enter/exit block, so the enter branch reuses it for its `diff`. The 30 s rule itself is unchanged. `diff` is still the current time minus the creation time, compared with `< MIN_PROXALERT_INTERVAL`. Only the variable name changes.

Here is a concrete run. Suppose the zone is created and an enter arrives 12,000 ms later. Today that returns with no notification. With the change it still returns with no notification, but enter is now stored for this zone. A later exit differs from enter, so "left" is posted just as today. Suppose the process then dies and the exit intent is redelivered. Today "left" is posted a second time. Now the stored transition is exit for the same creation time, so the notification is skipped and a debug line is logged instead.

A second example is an enter arriving after a previous enter with no exit between them, 40 s after creation. Today `diff` is 40,000, which is not below 30,000, so "entered" is posted again. With the change the stored enter matches and nothing is posted. The device-in-range flag is still written as true, just as it is today.

The database side effects stay untouched on purpose. `updateHomeZoneDeviceInRange` runs on every enter and exit as before. Writing the same value twice is harmless, and skipping it could leave the flag wrong if the first attempt died halfway. The per-tag exit loop also stays outside the new gate. On a repeated exit it finds only tags that `getTagsDisconnectedInHomezone` still returns. Those are either tags whose flag was not yet cleared because the first run died, or tags flagged since. Both deserve their alert. The existing comment already says that clearing the flag prevents double alerts there.

I considered a plain time-based throttle that allows no home zone notification within N minutes of the last one. It would also damp boundary jitter, but it can leave the user with a stale message. Enter, exit and enter within the window would announce only the first enter and hide the fact that the user left in between. Comparing against the last transition never shows an outdated state. Whatever the user last saw is always the latest change. Jitter that truly alternates still notifies, which I accept because each of those notifications is correct.

A few edge cases need care. The stored defaults are a transition of -1 and a creation time of -1. The Geofence transition constants are positive, and a real creation time is an epoch value in milliseconds, so a fresh install never matches. If the creation time reads as 0 for some reason, 0 still differs from -1, so the first event counts as new. Error events and unknown transition types return or log before the new code, so they neither read nor write the state. The check sits inside the login and `isHomeZoneActive` gate only for the decision to post. The recording happens earlier, so logged-out or inactive periods still track the user's real position.

Several other places need updating. `android.content.SharedPreferences` needs an import. The preference file name, both keys and the defaults become constants beside the existing ones. Two private helpers go after `getTransitionString`: one reports whether a transition repeats the stored one for a given creation time, and one records a transition. The comment above the notification gate and the comment on `onStartCommand` need a sentence saying that redelivered intents no longer notify twice. Otherwise those comments describe only half the behaviour.

A test should pin down several things. Two identical exits for one creation time post the home zone notification once and update the database twice. An enter inside the 30 s window followed by an exit posts exactly the exit. A second enter after a different creation time posts again. A repeated exit still runs the per-tag loop. Finally, a logged-out exit followed by a logged-in enter posts the enter.

Nothing about the notification itself changes: the same text, icon, pending intent and ID. Callers that start the service, such as the `PendingIntent` that `GoogleUtility` builds for `GeofenceTransitonService.class`, keep working as before. The difference they could notice is that a repeated transition no longer produces a home zone notification, and a debug line is logged in its place.

@@ -7,6 +7,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -45,6 +46,17 @@
 	 * A fixed ID, so each home zone notification replaces the previous one.
 	 */
 	private static final int HOMEZONE_NOTFICATION_ID = 87032700;
+	/**
+	 * Private preferences file holding the last transition handled for the current home zone.
+	 */
+	private static final String HOMEZONE_STATE_PREFS = "homezone_transition_state";
+	private static final String KEY_LAST_TRANSITION = "last_transition";
+	private static final String KEY_LAST_ZONE_CREATION_TIME = "last_zone_creation_time";
+	/**
+	 * Stored defaults. Neither matches a real transition type or home zone creation time.
+	 */
+	private static final int NO_TRANSITION = -1;
+	private static final long NO_ZONE = -1L;
 
 	/**
 	 * Calls the super IntentService(String) constructor with the name for a
@@ -71,7 +83,9 @@
 	
 	/**
 	 * The super call still queues the intent for onHandleIntent. START_REDELIVER_INTENT asks the system to
-	 * recreate the service if it is killed, delivering the pending intent again.
+	 * recreate the service if it is killed, delivering the pending intent again. A redelivered transition
+	 * repeats the last one handled, so it updates the database again but posts no second home zone
+	 * notification.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,12 +132,16 @@
 				|| geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
 			String geofenceTransitionDetails = getTransitionString(geofenceTransition);
+			long homeZoneCreationTime = gtagAppUser.getHomeZoneCreationTime();
+			// Checked and stored before any early return, so an enter that is too close to the
+			// home zone creation still counts as the last transition handled for this zone.
+			boolean repeatedTransition = isRepeatedTransition(geofenceTransition, homeZoneCreationTime);
+			rememberTransition(geofenceTransition, homeZoneCreationTime);
 			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				// The in-range flag is written before the interval check, so even an enter that
 				// gets no notification updates the database.
 				dbDataSource.updateHomeZoneDeviceInRange(gtagAppUser.getCurrentUserId(), true);
-				long creationTime = gtagAppUser.getHomeZoneCreationTime();
-				long diff = new Date().getTime() - creationTime;
+				long diff = new Date().getTime() - homeZoneCreationTime;
 				Log.d("test", "ghghg" + diff);
 				// An enter less than 30 s after the home zone was created gets no notification.
 				// For example, a diff of 12,000 ms returns here.
@@ -146,9 +164,15 @@
 				}
 			}
 
-			// Send notification and log the transition details.
+			// Send notification and log the transition details. A transition that repeats the
+			// last one handled for this home zone only updates the database and is not announced
+			// again.
 			if (BackendUtil.isUserLoggedIn(new Preferences(this)) && gtagAppUser.isHomeZoneActive()) {
-				sendNotification(geofenceTransitionDetails);
+				if (repeatedTransition) {
+					Log.d(TAG, "Repeated geo fence transition, no notification " + geofenceTransition);
+				} else {
+					sendNotification(geofenceTransitionDetails);
+				}
 			}
 			Log.d(TAG, geofenceTransitionDetails);
 		} else {
@@ -184,6 +208,42 @@
 	}
 
 	/**
+	 * Tells whether the given transition repeats the last transition handled for the same home
+	 * zone. The home zone is identified by its creation time, so a newly created zone always
+	 * starts without a previous transition.
+	 *
+	 * @param geofenceTransition
+	 *            The ID of the geofence transition.
+	 * @param homeZoneCreationTime
+	 *            Creation time of the current home zone.
+	 * @return true if the same transition was already handled for this home zone.
+	 */
+	private boolean isRepeatedTransition(int geofenceTransition, long homeZoneCreationTime) {
+		SharedPreferences state = getSharedPreferences(HOMEZONE_STATE_PREFS, Context.MODE_PRIVATE);
+		if (state.getLong(KEY_LAST_ZONE_CREATION_TIME, NO_ZONE) != homeZoneCreationTime) {
+			return false;
+		}
+		return state.getInt(KEY_LAST_TRANSITION, NO_TRANSITION) == geofenceTransition;
+	}
+
+	/**
+	 * Stores the given transition as the last one handled for the home zone created at the given
+	 * time. Written synchronously, as this runs on the worker thread and the state must survive
+	 * the service being killed before the intent is redelivered.
+	 *
+	 * @param geofenceTransition
+	 *            The ID of the geofence transition.
+	 * @param homeZoneCreationTime
+	 *            Creation time of the current home zone.
+	 */
+	private void rememberTransition(int geofenceTransition, long homeZoneCreationTime) {
+		getSharedPreferences(HOMEZONE_STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_ZONE_CREATION_TIME, homeZoneCreationTime)
+				.putInt(KEY_LAST_TRANSITION, geofenceTransition)
+				.commit();
+	}
+
+	/**
 	 * Posts a notification in the notification bar when a transition is
 	 * detected. If the user clicks the notification, control goes to the
 	 * HomeActivity.
